Exporting an image with a transparent background always uses the same fixed near-white colour, 255,255,254, as the transparent one. Callers have no say in it, which is awkward when a sheet really contains that colour or when the palette they supply has no such entry. Let users of the image view choose which colour an export treats as transparent, and ask which one is in force. Only red, green and blue should count; any alpha is ignored. Choosing no colour goes back to 255,255,254, and anyone who never chooses must get the same transparent colour as today.

When the format string contains TRANSPARENT, exportImage cuts that word out of the name and hands the exporter a freshly built new Color(255,255,254). The value is a literal in the middle of the method, so it cannot be influenced from outside. The only thing a caller controls is whether the word appears in the format at all.

That near-white is a sensible default, because few sheets use it on purpose, but it is still an ordinary colour. A sheet with a cell filled in exactly 255,255,254 probably loses that fill in a transparent export. The method also accepts a colorPalette, and a caller who passes a small one may have no entry for this value. How the exporter resolves a transparent colour that is missing from the palette still has to be checked, but letting the caller name a colour that is in the palette avoids the question.

I want the choice to be a property of the view, next to setRenderSize and setZoom, which already configure the image this way. Another route is to extend the format string, for instance with a colour written after TRANSPARENT. That string is picked apart by searching for words and cutting them out, and digits inside it are risky because 24 already has a meaning there. A further parameter on exportImage would be another possibility, but its list is long and every existing caller would either have to change or need a second variant of the method.

So the view gets a field holding the colour, initialised from a constant with the present 255,255,254, plus a setter and a getter. The export passes the field where it passes the literal now. With a format containing TRANSPARENT and no colour chosen, the exporter receives 255,255,254 under the present lines and receives 255,255,254 under the new ones. After setExportTransparentColor(new Color(255, 0, 255)) the present literal would still have been 255,255,254, while the new line passes 255,0,255.

Null needs a defined meaning. Storing it as it comes would hand the exporter a null although the format asks for transparency, and that would most likely switch transparency off without a word. The format string already decides whether transparency is wanted, so the setter should not become a second switch for it. I therefore let null restore the default, which also gives callers a way back without having to know the number. It follows that the getter never returns null on a constructed view.

Alpha is the other case. The colour here serves as a marker for which pixels are transparent, not as something to blend, so a half-transparent marker makes no sense and might fail an equality comparison further down. The setter rebuilds the colour from getRGB() through the Color constructor that takes only the RGB value and sets alpha to 255. Given new Color(255, 0, 255, 128), the view keeps an opaque 255,0,255, and the getter reports that. The method comment has to say so, since the returned colour may differ from the one passed in.

Two comments need attention. The one inside exportImage states that the transparent colour is 255,255,254, which stops being true once it can be chosen. The description of the format parameter lists TRANSPARENT without saying which colour it refers to, so that is where a reader should learn about the setter and the default. The setting stays on the view across exports, and a format without the word never reaches the line that reads it, so setting a colour alone makes nothing transparent.

A test should pin down the getter first: 255,255,254 on a new view, the chosen colour after setting one, 255,255,254 again after null, and an alpha of 255 when a translucent colour goes in. Beyond that, an export with TRANSPARENT and a distinctive colour such as 255,0,255 is worth decoding to see that this colour is marked transparent, alongside one with nothing chosen to hold the default in place.

@@ -22,6 +22,10 @@
     private transient ImageEngine engine;
     private StrategyBase exporter = null;
 
+    //transparent color of exported images unless another one is set
+    private static final Color DEFAULT_TRANSPARENT_COLOR = new Color(255,255,254);
+    private Color exportTransparentColor = DEFAULT_TRANSPARENT_COLOR;
+
     /**
      * Constructs an empty and detached image view.
      * 
@@ -122,6 +126,38 @@
         getRenderer().setZoom(zoom);
     }
 
+    /**
+     * Sets the color which is treated as transparent when the image is
+     * exported with the "TRANSPARENT" format option. The color has no effect
+     * on exports without that option.
+     * 
+     * Only the red, green and blue parts are used, alpha is ignored.
+     *
+     * @param    color  transparent color, null means the default color 255,255,254
+     */
+    public void setExportTransparentColor(Color color)
+    {
+        if(color == null)
+        {
+            exportTransparentColor = DEFAULT_TRANSPARENT_COLOR;
+        }
+        else
+        {
+            //drop alpha, the color only marks the transparent pixels
+            exportTransparentColor = new Color(color.getRGB());
+        }
+    }
+
+    /**
+     * Returns the color which is treated as transparent when the image is
+     * exported with the "TRANSPARENT" format option
+     * 
+     */
+    public Color getExportTransparentColor()
+    {
+        return exportTransparentColor;
+    }
+
     private EditHost getRenderer()
     {
         return (EditHost) host;
@@ -141,6 +177,8 @@
      * Exports the image view to a given output stream. 
      * 
      * @param     format   image format, optionally with "24","PACK","RLE","TRANSPARENT" 
+     *                     "TRANSPARENT" uses the color set by setExportTransparentColor,
+     *                     which is 255,255,254 by default
      * @param     colorPalette  colorPalette for the image, null means a 256 color palette
      * @param     output   output stream to save the image result
      * @param     thumbTarget  alternative output stream to save a small image thumbnail for the image
@@ -200,8 +238,8 @@
         if((queryIndex = baseName.indexOf("TRANSPARENT")) >= 0)
         {
             baseName = baseName.substring(0, queryIndex) + baseName.substring(queryIndex + 11);
-           //transparent color is set as color 255,255,254
-            ex.setTransparentColor(new Color(255,255,254));
+            //transparent color is the one chosen for the view
+            ex.setTransparentColor(exportTransparentColor);
         }
         else
         {
